The shared section contents can only be reached through their twelve separate fields, so code that picks one by its number needs its own twelve-way switch. I'd like a way to look one up by the same number its field name carries. Numbers outside 1 to 12 should be rejected clearly.

The holder declares twelve public static final fields, sectionLambda1 through sectionLambda12, and the static initializer builds each one once. The only way to reach them is by field name. Callers today do exactly that: SectionContent reads sectionLambda7 and sectionLambda8, and TwoSectionLambda reads sectionLambda1, 9 and 10. That is fine while the choice is fixed in code. Once the choice is data, though, a caller has to write its own twelve-way switch. Every copy of that switch is a chance to map a number to the wrong field.

I want a static lookup, sectionLambda(int number), that uses the same one-based numbering as the field names. It reads from a private array filled at the end of the static initializer, after all twelve fields are assigned. Because the array holds references to the same objects, the lookup returns the identical instance the field holds and never a new wrapper. That matters because the class exists to share these values. I keep the array private rather than exposing it, since a public array could be overwritten by any caller. The alternative is a switch statement inside the method. It works, but it repeats the twelve names in a form that is easier to get out of order than a single ordered list.

An out-of-range number throws IllegalArgumentException with the number in the message. I prefer that to returning null or letting an ArrayIndexOutOfBoundsException leak out, because it points at the caller's mistake. The bound check uses the array length, so it stays correct if the list ever grows. Nothing existing changes: the fields keep their names, values and initialization order, so every current direct read still gets the same object.

A test should check that sectionLambda(n) is the same instance as sectionLambdaN for every n from 1 to 12. For example, sectionLambda(7) must be the very object built from 378805350 and SingletonScopedLambda.INSTANCE$1. The test should also check that sectionLambda(0) and sectionLambda(13) both throw IllegalArgumentException, where today there is no such call at all.

@@ -25,6 +25,7 @@
     public static final ComposableContent sectionLambda10;
     public static final ComposableContent sectionLambda11;
     public static final ComposableContent sectionLambda12;
+    private static final ComposableContent[] sectionLambdas;
 
     static {
         // Every field is assigned here during class initialization, so each is set before other
@@ -57,5 +58,21 @@
         sectionLambda11 = new ComposableContent(-1669696261, function211, false);
         SingletonScopedLambda function212 = SingletonScopedLambda.INSTANCE$4;
         sectionLambda12 = new ComposableContent(-2065081351, function212, false);
+        sectionLambdas = new ComposableContent[] {
+            sectionLambda1, sectionLambda2, sectionLambda3, sectionLambda4, sectionLambda5,
+            sectionLambda6, sectionLambda7, sectionLambda8, sectionLambda9, sectionLambda10,
+            sectionLambda11, sectionLambda12
+        };
+    }
+
+    /**
+     * Returns the shared content with the given one-based number, matching the field names, so
+     * sectionLambda(7) is the same instance as sectionLambda7.
+     */
+    public static ComposableContent sectionLambda(int number) {
+        if (number < 1 || number > sectionLambdas.length) {
+            throw new IllegalArgumentException("No section lambda numbered " + number);
+        }
+        return sectionLambdas[number - 1];
     }
 }
